Building this function for a list section is type-safe, because that constructor takes a List and fixes the case itself. A selectable item or an estimate item has no such route. The caller has to pass an untyped target together with a bare case number, and a wrong pairing compiles and fails only when the function is invoked. Please let callers build the function directly from a Modifier or an Estimate, without giving a case number, so that the compiler rules out a mismatch. The existing constructors must keep working exactly as they do today, for every case value.

The class replays one of three composables, and caseSelector decides which. The value 0 means a selectable item, 1 means a list section, and anything else means an estimate item. The captured argument is held as one untyped target, and invoke casts it to whatever type the selected case needs. That design is sound only as long as the case and the target agree, and the comment at the top says as much.

Only one of the three cases has that agreement enforced. The list constructor takes a list and delegates with the literal 1, so its argument can only arrive at ListSection. For the other two cases the caller must use the constructor that accepts target as Any? plus a caseSelector. Its KDoc lists which type goes with which number and warns that the cast in invoke throws otherwise. The rule therefore lives in prose, although the type system could carry it.

A concrete mismatch shows the cost. Suppose a caller passes an Estimate as target, index 3 and caseSelector 1. This compiles and the object is constructed without complaint. When it is invoked, the branch for 1 runs target as List<*>, and that throws a ClassCastException, possibly far from the place where the wrong number was written. If the same Estimate and index go through a constructor that accepts an Estimate, the stored case is 2, invoke falls into the else branch, the cast to Estimate succeeds and EstimateItem receives the estimate and index 3. There is no number left for the caller to get wrong.

So I give the two remaining cases the treatment the list case already has, which is one constructor each. One takes a Modifier and fixes the case at 0, and the other takes an Estimate and fixes it at 2. Both put the typed argument first and the index second, the same order as in the untyped constructor, so moving a caller over mostly means dropping the last argument. Both parameters are non-null. The untyped target accepts null, but null cannot survive the cast to Estimate or List anyway, so refusing it at compile time takes away nothing that works.

I considered checking the pairing inside the untyped constructor instead. That would report the mistake earlier, but still only at run time, and it would move the exception from invocation to construction for existing callers, which is a behaviour change nobody needs. Splitting the class into three would give full type safety, but it would break anyone who constructs it today. Extra constructors improve the situation for new code and leave the current entry points alone.

Overload resolution needs a moment of care, because the class now has several constructors with similar parameters. The new ones take five arguments, as the list constructor does, but that one starts with an Int while these start with a Modifier or an Estimate, so they cannot be confused. The untyped constructor takes six arguments and no parameter has a default, so an existing call to it cannot drift to a new overload. The delegating calls to the private constructor pass the target third, where the public six-argument constructor expects a function, so they resolve to the private one just as the list delegation does now.

With three constructors choosing a case, bare 0, 1 and 2 spread across delegations and branches would be easy to get out of step. I name them in a private companion object and use the names for the first two branches of the when as well. The estimate value deserves a comment. The when has no branch for 2, because its else branch takes every value other than 0 and 1. I keep that else, since turning it into a branch for 2 would leave a caller who passes 7 today without an estimate item.

Two comments have to follow. The header currently speaks as if every constructor carried the risk of disagreement, and after this only the one that takes caseSelector does. The KDoc of that constructor stays correct, but it should point readers to the typed constructors when they know the type of their target.

A test should build the function from a Modifier and from an Estimate, invoke each, and check that SelectableItem and EstimateItem respectively are reached with the same index, onClick and defaultFlags. It should also pin the old contract: the untyped constructor with an Estimate and a caseSelector of 2 or 7 still reaches EstimateItem, and an Estimate with caseSelector 1 still constructs and throws only on invoke. Faking those composables probably needs some support from the surrounding project, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Replays one of three list composables from captured arguments, chosen by caseSelector: 0 a
- * selectable item, 1 a list section, and any other value an estimate item. The untyped target is
- * cast to the type that case expects, so the constructor and case must agree.
+ * selectable item, 1 a list section, and any other value an estimate item. Each case has a
+ * constructor that takes its own argument type. Only the constructor that takes caseSelector
+ * leaves target untyped; there the two must agree, because invoke casts target to the type that
+ * the case expects.
  */
 package app.photo
 
@@ -32,11 +34,34 @@
         onClick: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, index, list, onClick, changedFlags, defaultFlags)
+    ) : this(CASE_LIST_SECTION, index, list, onClick, changedFlags, defaultFlags)
+
+    /**
+     * Fixes the case at 0, so modifier always reaches SelectableItem.
+     */
+    constructor(
+        modifier: Modifier,
+        index: Int,
+        onClick: () -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(CASE_SELECTABLE_ITEM, index, modifier, onClick, changedFlags, defaultFlags)
+
+    /**
+     * Fixes the case at 2, so estimate always reaches EstimateItem.
+     */
+    constructor(
+        estimate: Estimate,
+        index: Int,
+        onClick: () -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(CASE_ESTIMATE_ITEM, index, estimate, onClick, changedFlags, defaultFlags)
 
     /**
      * Takes the case explicitly. With 0, target must be a Modifier, with 1 a List, and with any
-     * other value an Estimate; otherwise the cast in invoke throws.
+     * other value an Estimate; otherwise the cast in invoke throws. Prefer the constructors above
+     * when the type of target is known, because they fix the matching case themselves.
      */
     constructor(
         target: Any?,
@@ -52,7 +77,7 @@
         changed: Int,
     ) {
         when (caseSelector) {
-            0 -> {
+            CASE_SELECTABLE_ITEM -> {
                 // Every case sets bit 0 of changedFlags before updateChangedFlags, passes
                 // defaultFlags unchanged and ignores changed.
                 val flags = ComposablesKt.updateChangedFlags(changedFlags or 1)
@@ -63,7 +88,7 @@
                 )
             }
 
-            1 -> {
+            CASE_LIST_SECTION -> {
                 val flags = ComposablesKt.updateChangedFlags(changedFlags or 1)
                 val list = target as List<*>
                 TextDefaults.ListSection(
@@ -82,4 +107,13 @@
             }
         }
     }
+
+    private companion object {
+        const val CASE_SELECTABLE_ITEM = 0
+        const val CASE_LIST_SECTION = 1
+
+        // invoke sends every value other than the two above to EstimateItem; this is the one that
+        // the Estimate constructor stores.
+        const val CASE_ESTIMATE_ITEM = 2
+    }
 }
